A business can have several cashier relation rows for the same request way, but the cashier template query only looks at the first one. If that row points to a template that is no longer active, the caller gets "8888", even when a later row points to an active template. A row with no template id fails outright instead of returning a response code.

The query should walk all matching relation rows in the order they come back and return the first template that is active. It should return "8888" only when no row leads to an active template.

Today the lookup has two steps. `queryRelBusiCashier` returns every relation row for the given busiId and reqWay. Then only `queryRelBusiCashier.get(0)` is used to build the template query with flag "1". A comment in the code says so: only the first row is used. The relation table is the only place that links a business to its cashier, and a business can clearly have several rows for one reqWay. So one inactive template at the head of the list hides every other row. The response becomes "8888" with "未获取到有效收银台模板", even though the configuration holds a usable template.

A second weakness sits on the same line. `getCashierTemplate().longValue()` is called on a wrapper object, so a relation row whose template id is null throws a NullPointerException. The caller gets an exception and no response code. The relation rows are data maintained by hand or by an admin screen, so a half-filled row is plausible. One bad row should not take down the whole query.

I want a fallback across rows. The first row is still tried first, so any business that works today gets exactly the same template. A later row is consulted only when the earlier ones fail. I will put the search in a private helper next to `validateArg`. It returns the active `CashierTemplatePo`, or null when there is none. `queryCashier` then keeps a single "8888" branch with the existing message, followed by the unchanged copy-properties block and the "0000" success path. That leaves the public method easy to read and keeps both failure messages exactly as they are. The empty relation list still gets "未查询到模板信息", and "no active template" still gets "未获取到有效收银台模板".

I considered one broader query that takes every template id at once and filters by flag. That needs an "in" condition that `queryCashierTemplateByCondition` probably does not support, since it is driven by a single `CashierTemplatePo` example object. A broad query would also lose the row order, which decides which template wins. Calling the existing condition query once per candidate is the smallest change that keeps priority explicit. In practice a business has only a handful of rows, so the extra round trips are cheap and stop at the first hit.

The helper first collects the template ids into a `LinkedHashSet<Long>`. This keeps the order in which rows come back, and it means a template shared by two rows is queried only once. Rows with a null template id are skipped with a warning log instead of throwing. Each remaining id is then queried with flag "1". The first non-empty result returns its first element, which matches today's `get(0)` on the template list. If no id produces a hit, the helper returns null and `queryCashier` answers "8888" with "未获取到有效收银台模板". That includes the case where every row lacks a template id. `LinkedHashSet` and `Set` are new imports from java.util. The id is passed to `setCashierTemplate` as a Long, which either matches the setter or auto-unboxes to long, as today's `longValue()` result already does.

Two examples. Say busiId "1001" and reqWay "01" match two rows in this order: template 12, whose flag is not "1", and template 15, whose flag is "1". Today the query for 12 with flag "1" comes back empty and the answer is "8888" / "未获取到有效收银台模板". Under the new lines, 12 misses, 15 hits, the properties of template 15 are copied, cashierTemplate is set to "15", and the code is "0000". Now say the first row has a null template id and the second points to an active template 12. Today this throws a NullPointerException at `longValue()`. Afterwards the null row is skipped and the response carries "12" with "0000".

Callers will notice two things. Businesses whose first row is inactive now get a template instead of "8888". A null template id in a relation row no longer throws, and it yields "8888" only if no other row helps. Nothing changes for validation, for the NumberFormatException on a non-numeric busiId, or for the response fields of a successful lookup. The header comment of the class describes the first-match behaviour, so it has to be rewritten. The inline comment about using only the first row goes away with the code it described.

A test should mock `relBusiCashierAtomService` to return rows with templates 12, 12 and 15. It should mock `cashierTemplateAtomService` to return empty for 12 and a template for 15. Then it should check that the response code is "0000", that cashierTemplate is "15", and that the template service was called exactly twice. Other tests should check that a lone null-template row gives "8888" with "未获取到有效收银台模板", and that a single active first row still produces the same response as before with only one template query.

The order of the relation rows now matters more than before, because it decides priority. That order comes from the relation query, and probably from the mapper's SQL. I still have to check whether that query sorts explicitly. If it does not, the order may not be stable across databases. I will say that in the comments without changing the query itself.

@@ -1,8 +1,10 @@
 /*
  * Finds the active cashier template for a business and request way. The business-to-cashier
- * relation is looked up first, and the first match's template id is used to fetch the template
- * with flag "1". If either lookup is empty, code "8888" is returned. Otherwise the template's
- * fields are copied into the response with code "0000".
+ * relation rows are looked up first; if there are none, code "8888" is returned. The template
+ * ids of those rows are then tried in the order the rows come back, each against the templates
+ * with flag "1". Rows without a template id are skipped. The first active template found is
+ * copied into the response with code "0000". If no row leads to an active template, code "8888"
+ * is returned.
  */
 package com.zenronix.payment.pay.busi.impl;
 
@@ -15,7 +17,9 @@
 import com.zenronix.payment.pay.dao.po.RelBusiCashierPo;
 import com.zenronix.payment.pay.exception.BusinessException;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,17 +56,14 @@
 			retBo.setRspName("未查询到模板信息");
 			return retBo;
 		}
-		CashierTemplatePo qryCaPo = new CashierTemplatePo();
-		// If several relation rows match the same busiId and reqWay, only the first is used.
-		qryCaPo.setCashierTemplate(queryRelBusiCashier.get(0).getCashierTemplate().longValue());
-		qryCaPo.setFlag("1");
-		List<CashierTemplatePo> queryCashierTemplateByCondition = cashierTemplateAtomService.queryCashierTemplateByCondition(qryCaPo);
-		if(queryCashierTemplateByCondition.isEmpty()){
+		// If several relation rows match the same busiId and reqWay, they are tried in the order
+		// returned by the relation query, and the first one leading to an active template wins.
+		CashierTemplatePo cashierTemplatePo = findActiveTemplate(queryRelBusiCashier);
+		if (cashierTemplatePo == null) {
 			retBo.setRspCode("8888");
 			retBo.setRspName("未获取到有效收银台模板");
 			return retBo;
 		}
-		CashierTemplatePo cashierTemplatePo = queryCashierTemplateByCondition.get(0);
 		// Properties with matching names are copied from the template, and then cashierTemplate is
 		// set again as text. For example, a template id 12 becomes "12".
 		BeanUtils.copyProperties(cashierTemplatePo, retBo);
@@ -71,6 +72,33 @@
 		retBo.setRspCode("0000");
 		retBo.setRspName("商户收银台模板查询成功");
 		return retBo;
+	}
+
+	/**
+	 * Walks the relation rows in order and returns the first template that is active (flag "1").
+	 * Rows without a template id are skipped, and a template id shared by several rows is queried
+	 * only once. Returns null when no row leads to an active template.
+	 */
+	private CashierTemplatePo findActiveTemplate(List<RelBusiCashierPo> relList) {
+		Set<Long> templateIds = new LinkedHashSet<Long>();
+		for (RelBusiCashierPo rel : relList) {
+			if (rel.getCashierTemplate() == null) {
+				log.warn("业务收银台关联记录缺少模板编号，已跳过");
+				continue;
+			}
+			templateIds.add(rel.getCashierTemplate().longValue());
+		}
+		for (Long templateId : templateIds) {
+			CashierTemplatePo qryCaPo = new CashierTemplatePo();
+			qryCaPo.setCashierTemplate(templateId);
+			qryCaPo.setFlag("1");
+			List<CashierTemplatePo> templates = cashierTemplateAtomService.queryCashierTemplateByCondition(qryCaPo);
+			if (!templates.isEmpty()) {
+				return templates.get(0);
+			}
+			log.info("收银台模板" + templateId + "无效，尝试下一条关联记录");
+		}
+		return null;
 	}
 
 	private void validateArg(QueryCashierReqBo bo) {
